The shutdown helpers wait for as long as the running work takes. Once a caller is inside one, only an interrupt of the waiting thread moves it on to cancelling that work, so a single slow task can hold up teardown indefinitely. Callers should be able to give any of the four shutdown helpers a grace period. Work that finishes within it ends normally; work still running afterwards is cancelled, and the helper keeps waiting until the executor has really terminated. Interrupts and the common pool should be treated as they are today, and existing calls must behave exactly as before.

The header comment states the present contract plainly: the await methods call shutdown, then loop on awaitTermination until it reports termination, and the first interrupt switches to shutdownNow. That leaves exactly one trigger for cancelling work, and it belongs to whichever thread happens to interrupt the waiter. A caller who knows that a few seconds is a reasonable time for a pool to drain has no way of saying so.

The cause is that an orderly shutdown only refuses new tasks; it does not disturb a task that is already running or queued. If that task sleeps or blocks for a long time, the waiting loop faithfully waits with it. shutdownExecutor inherits this, because after shutting the wrapper down it passes executor.executor to awaitExecutorTermination and nothing else.

I want a second trigger for the same escalation: time. Each of the four helpers gets a form that also takes a length and a TimeUnit, under the name it already has, since the job is the same and only the patience differs. The argument count keeps the forms apart, so an existing call cannot resolve to the new one. The one-argument bodies stay as they are, which is the surest way to keep current callers on current behaviour.

The alternative is to thread the period through the existing loops and let the old signatures pass some value meaning unlimited. I decide against it. It needs a magic number or an extra flag, and each loop has to remember whether it has already escalated. It also puts the unbounded path at risk for callers who want nothing new. A bounded first phase followed by the existing unbounded wait says the same thing with less state.

So the timed awaitExecutorTermination calls shutdown, then makes one awaitTermination call with the caller's period. If that returns true, the work is done. If it returns false, or the wait is interrupted, finished remains false, and the method calls shutdownNow and hands over to the one-argument awaitExecutorTermination. That second call may issue shutdown again, which is harmless on an executor that is already shutting down. If the executor terminates just between the timeout and the hand-over, there is simply nothing left to wait for.

Interrupts need some care about order. awaitTermination clears the thread's flag when it throws, so I record the fact in interrupted and set the flag again only after the unbounded wait has returned. Restoring it earlier would make the next awaitTermination throw immediately and cause a pointless second shutdownNow. If another interrupt arrives during the second phase, the unbounded method deals with it under its own rule, which at worst repeats shutdownNow on an executor that has already received it. The flag ends up set either way.

Take an executor whose only task sleeps for ten minutes. Today awaitExecutorTermination(executor) blocks for roughly those ten minutes unless someone interrupts the caller. With a grace period of 5 and TimeUnit.SECONDS, awaitTermination returns false after five seconds, shutdownNow interrupts the sleeping worker, and the method returns once that worker has exited, shortly after the five-second mark. If the task takes two seconds instead, awaitTermination returns true at about two seconds, finished is true, and shutdownNow is never called.

The period is a limit on patience, not on the total blocking time. A task that ignores interruption still keeps the helper waiting after shutdownNow. I keep it that way on purpose: a normal return from these helpers means that the executor has terminated, and giving up early would quietly break that meaning. The comments on the new forms say so. A zero or negative period needs no special branch, because awaitTermination then does not wait, and an executor that is still busy goes straight to shutdownNow.

The common pool guard has to be repeated in the new forms. The one-argument awaitExecutorTermination opens with it and returns at once, but the timed form would otherwise spend up to the whole grace period, for as long as the pool stayed busy, on a pool that never terminates before it reached that guard. With the same condition at the top, the common pool returns immediately above API level M whatever period is passed.

The timed shutdownExecutor keeps the order of the plain one: it checks whether the inner executor is terminated, shuts the wrapper down, and only then waits on the inner executor, now with the period. awaitExecutorShutdown is documented as doing the same as awaitExecutorTermination, so its timed form delegates directly and does not need a third copy of the logic. awaitCustomExecutor cannot delegate like that, since its parameter is typed as c and I do not want to assume more about that type than the methods already called on it. It therefore gets its own body with the same steps. Its awaitTermination probably takes a long like the standard one, which compiling will confirm.

Two comments would otherwise be out of date. The header calls the interrupt the way into shutdownNow and speaks of four shutdown methods returning at once for the common pool; it should now mention the grace period and cover all the forms. The class description can say in one sentence that both styles of shutdown exist. No import is needed, because TimeUnit is already used here.

Tests should use a latch-driven or sleeping task rather than tight timings. One case checks that a task blocked on a latch is interrupted when a short period runs out, and that isTerminated is true on return. Another checks that a quick task under a generous period completes without being interrupted. A third interrupts the caller during a long grace period and expects prompt cancellation with the caller's interrupt flag still set. A fourth passes a task that swallows its first interrupt and then finishes on a latch, to pin down that the helper does not return before termination. The timed shutdownExecutor deserves one case that confirms the wrapper is shut down as well as the inner executor.

@@ -3,8 +3,10 @@
  * until an executor finishes. shutdownExecutor shuts the wrapper down and then hands its inner
  * executor to awaitExecutorTermination. The three await methods share one pattern: call shutdown,
  * then loop on awaitTermination until it reports termination. The first interrupt switches to
- * shutdownNow, and the thread's interrupt flag is restored at the end. All four shutdown methods
- * return at once when, above API level M, they are given the common ForkJoinPool.
+ * shutdownNow, and the thread's interrupt flag is restored at the end. Each of the four shutdown
+ * methods also has a form with a grace period, which switches to shutdownNow as well when that
+ * period runs out, and then keeps waiting. All of these methods return at once when, above API
+ * level M, they are given the common ForkJoinPool.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Helpers that create locale and adder objects and shut down executors.
+ * Helpers that create locale and adder objects and shut down executors, either waiting for as
+ * long as the work takes or cancelling it once a grace period is over.
  */
 public abstract class ExecutorUtils {
 
@@ -49,6 +52,20 @@
         if (!executor.executor.isTerminated()) {
             executor.shutdown();
             awaitExecutorTermination(executor.executor);
+        }
+    }
+
+    /**
+     * Shuts down the wrapper and waits on its inner executor, whose remaining work is cancelled
+     * through shutdownNow once the grace period is over.
+     */
+    public static void shutdownExecutor(WrappedExecutorService executor, long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!executor.executor.isTerminated()) {
+            executor.shutdown();
+            awaitExecutorTermination(executor.executor, gracePeriod, unit);
         }
     }
 
@@ -86,6 +103,33 @@
         }
     }
 
+    /**
+     * Same steps as awaitExecutorTermination with a grace period, run through the given c.
+     */
+    public static void awaitCustomExecutor(ir.dorravo.internal.c executor, long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!executor.isTerminated()) {
+            executor.shutdown();
+            boolean finished = false;
+            boolean interrupted = false;
+            try {
+                finished = executor.awaitTermination(gracePeriod, unit);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+            if (!finished) {
+                executor.shutdownNow();
+                awaitCustomExecutor(executor);
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void awaitExecutorTermination(ExecutorService workerExecutor) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && workerExecutor == ForkJoinPool.commonPool()) {
             return;
@@ -114,6 +158,36 @@
     }
 
     /**
+     * Waits up to the grace period for the work to finish, then cancels what is left through
+     * shutdownNow. It still returns only after termination, so a task that ignores its interrupt
+     * can hold it up for longer than the grace period.
+     */
+    public static void awaitExecutorTermination(ExecutorService workerExecutor, long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && workerExecutor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!workerExecutor.isTerminated()) {
+            workerExecutor.shutdown();
+            boolean finished = false;
+            boolean interrupted = false;
+            try {
+                finished = workerExecutor.awaitTermination(gracePeriod, unit);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+            if (!finished) {
+                workerExecutor.shutdownNow();
+                awaitExecutorTermination(workerExecutor);
+            }
+
+            // Restored only now, because a set flag would make the wait above throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Does the same as awaitExecutorTermination, also for a plain ExecutorService.
      */
     public static void awaitExecutorShutdown(ExecutorService executorService) {
@@ -140,4 +214,11 @@
             }
         }
     }
+
+    /**
+     * Does the same as awaitExecutorTermination with a grace period.
+     */
+    public static void awaitExecutorShutdown(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        awaitExecutorTermination(executorService, gracePeriod, unit);
+    }
 }
